LocaleSyncTask's run method crams three unrelated jobs into one switch over bare numbers. It schedules a profile write, performs the write, and enables the AppCompat locales metadata service. The only clue that mode 0 hands off to mode 1 is a comment. The locale branch nests an API-level check around a component check and asks for the package manager twice. The dispatch should read at a glance, and each job should stand on its own with the same behaviour. The modes that callers pass and their meaning must stay unchanged.

Today `run` switches on the public `mode` field. Case 0 builds a one-thread `ThreadPoolExecutor` and submits a new `LocaleSyncTask` constructed with the literal 1. Case 1 builds an empty `DiagnosticsCallback` and calls `ProfileInstaller.writeProfile` with an inline executor. Every other value falls into `default`. There, on TIRAMISU and newer, it looks up the enabled state of the `AppLocalesMetadataHolderService` component and enables it if it is not already enabled. All three bodies sit inline in the switch. The link between mode 0 and mode 1 is a magic number, explained only by the comment "Runs mode 1 on a single background thread."

That shape is awkward for a few reasons. The switch labels say nothing about what each branch does, so a reader has to go through the bodies to learn it. The literal 1 passed in case 0 has to agree with the `case 1:` label further down, and nothing ties the two together. The default branch holds the deepest nesting in the method: a version check wraps a local `Context`, a `ComponentName`, and a comparison that spans three lines. It also calls `context.getPackageManager()` once for the check and again for the update.

I want to give the two fixed modes private named constants and use those names both as case labels and as the argument in the self-submission. That way the hand-off from scheduling to writing is stated in one vocabulary. Each branch body moves into a private static method that takes the `Context`: one schedules the write, one performs it, and one enables the metadata service. `run` then reduces to a three-way dispatch. Static methods with an explicit context parameter make it obvious that none of the jobs depend on anything but the context. They also let the scheduling method pass `MODE_WRITE_PROFILE` without touching `this.mode`. I keep the constants private. The public `mode` field and the two-argument constructor stay exactly as they are, so code that builds these tasks with raw 0, 1 or any other number keeps working.

Another option the code suggests is splitting this into three separate Runnable classes. That would change how callers construct the task and would make the public `mode` field meaningless. It goes well beyond simplifying this file, so I stay with one class and one switch.

In the locale method I turn the version test into an early return. Then I fetch the `PackageManager` once into a local and use it for both `getComponentEnabledSetting` and `setComponentEnabledSetting`. The condition, the flags `COMPONENT_ENABLED_STATE_ENABLED` and `DONT_KILL_APP`, and the explanatory comment about AppCompat's private state all stay, so the enable-once behaviour is identical. The comment at the top of case 0 moves onto the scheduling method and is reworded, because after the change it describes that method rather than "mode 1".

Edge cases are covered by keeping `default` as the catch-all. With mode 0 today, a new task with mode 1 is submitted to the single-thread executor. After the change, a new task with `MODE_WRITE_PROFILE`, which is 1, is submitted to the same kind of executor. With mode 5 on an API 33 device whose metadata service is disabled, the service is enabled with `DONT_KILL_APP` both before and after. With mode 5 on API 32, nothing happens both times: before because the `if` body is skipped, after because the method returns early. A negative mode also still lands in `default`.

A test should pin down three things. Running mode 0 enqueues a task whose `mode` is 1 and whose `appContext` is the same context. A mode outside 0 and 1 on a pre-TIRAMISU SDK never touches the package manager. On TIRAMISU, an already-enabled service is not set again, while a disabled one is set exactly once. Nothing else in the program needs to change, since no names visible to other classes move.

@@ -12,6 +12,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LocaleSyncTask implements Runnable {
+    private static final int MODE_SCHEDULE_PROFILE_WRITE = 0;
+    private static final int MODE_WRITE_PROFILE = 1;
+
     public final Context appContext;
     public final int mode;
 
@@ -23,37 +26,49 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                // Runs mode 1 on a single background thread.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>())
-                        .execute(new LocaleSyncTask(this.appContext, 1));
+            case MODE_SCHEDULE_PROFILE_WRITE:
+                scheduleProfileWrite(this.appContext);
                 break;
-            case 1:
-                ProfileInstaller.DiagnosticsCallback diagnostics = new ProfileInstaller.DiagnosticsCallback() {
-                    @Override public void onDiagnosticReceived(int code, Object data) {}
-                    @Override public void onResultReceived(int code, Object data) {}
-                };
-                // Already on the background thread, so the write runs inline.
-                ProfileInstaller.writeProfile(this.appContext, Runnable::run, diagnostics);
+            case MODE_WRITE_PROFILE:
+                writeProfile(this.appContext);
                 break;
             default:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Context context = this.appContext;
-                    ComponentName metadataService =
-                            new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    if (
-                            context.getPackageManager().getComponentEnabledSetting(metadataService)
-                                    != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        // AppCompat keeps the app locales it stored in private state that no public
-                        // API reads, so there is nothing to copy to the framework here; only the
-                        // metadata service is enabled, once.
-                        context.getPackageManager().setComponentEnabledSetting(
-                                metadataService,
-                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                PackageManager.DONT_KILL_APP);
-                    }
-                }
+                enableLocalesMetadataService(this.appContext);
                 break;
         }
     }
+
+    // Runs the profile write on a single background thread.
+    private static void scheduleProfileWrite(Context context) {
+        new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>())
+                .execute(new LocaleSyncTask(context, MODE_WRITE_PROFILE));
+    }
+
+    private static void writeProfile(Context context) {
+        ProfileInstaller.DiagnosticsCallback diagnostics = new ProfileInstaller.DiagnosticsCallback() {
+            @Override public void onDiagnosticReceived(int code, Object data) {}
+            @Override public void onResultReceived(int code, Object data) {}
+        };
+        // Already on the background thread, so the write runs inline.
+        ProfileInstaller.writeProfile(context, Runnable::run, diagnostics);
+    }
+
+    private static void enableLocalesMetadataService(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName metadataService =
+                new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+        if (packageManager.getComponentEnabledSetting(metadataService)
+                != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            // AppCompat keeps the app locales it stored in private state that no public
+            // API reads, so there is nothing to copy to the framework here; only the
+            // metadata service is enabled, once.
+            packageManager.setComponentEnabledSetting(
+                    metadataService,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP);
+        }
+    }
 }
